When the prefetch test fails, its messages say almost nothing. If the 3x3 box of plates around the player never finishes building, the failure reads only "plates around the player built", with no hint of which plates are missing or how many the engine holds. A missing prefetch log line fails with no message and no view of what was logged instead. The after-stop check does not show the two counts it compares. Each failure should report enough state to diagnose it without rerunning the test under a debugger. No check should be loosened.

The test drives a server for 31 ticks, builds the set `around` of nine `PlateKey`s centred on the player at 0 0, and makes three kinds of assertion. It asserts that the plates are not yet all cached. It waits up to 30 seconds for them all to be cached after tick 32 and checks that the log holds a "Built river region" line from the prefetch thread. Finally it compares `engine.cachedPlateCount()` at the stop with the count two seconds later. Every one of these reduces to a single boolean, and the messages are fixed strings or absent.

That matters most for the middle part, because it depends on background workers and timing. If `await` returns false, all we learn is "plates around the player built". Several causes look identical from that message. Maybe no plate was built at all, or eight were and one corner was missed. Maybe `plateAt` with the plate-scale offsets picks keys the prefetcher never targets. A per-plate breakdown tells these apart at once. The same is true of the log assertion, which has no message. When it fails you cannot tell whether the build logged under another thread name, another level, or not at all.

I want a small helper that walks `around`, collects the keys for which `engine.isPlateCached` is false, and reports how many are missing out of how many. It should list those keys and add the engine's total `cachedPlateCount()`. The total separates "built somewhere else" from "nothing built". I use it in the first `assertFalse`, which also benefits: if that one trips, the message should show that every plate was already cached and what the plate scale was. I also use it after the wait. For the log, a second helper returns the last 2000 characters of `TestServer.log()`. I go through `String.valueOf` so the helper does not depend on the exact type of the log beyond its string form. The log check itself stays `TestServer.log().contains(...)` exactly as it is.

I pass every message as a lambda, through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. Building a breakdown of nine plates, or slicing the log, on the passing path would be wasted work. Doing that work after the 30-second poll could also race the workers and change what we read. With a supplier the description is built only when the assertion fails. Every captured variable (`engine`, `around`, `plate`, `cached`) is already effectively final, so no restructuring is needed. For the after-stop check I capture the second count in a local `after`. That way the comparison and the message use the same value rather than reading the moving counter twice.

I considered printing the state unconditionally with logging calls. But the test already captures the server log, and extra output on every green run is noise. The assertion message is where a failure gets read. I also considered moving the per-plate diagnosis into `await`. It takes a plain `BooleanSupplier` and is generic, so I leave it alone.

Take an example in which the workers build only eight of the nine plates. Today the run ends with "plates around the player built ==> expected: <true> but was: <false>". Afterwards it ends with "plates around the player built: after 30 s 1 of 9 plates not cached [<that key>] (engine holds N) ==> expected: <true> but was: <false>". Here N is whatever the engine reports at failure time. For the stop check, suppose 12 plates are cached at the stop and 15 two seconds later. The message becomes "no queued build ran after the stop: 12 plates cached at the stop, 15 two seconds later". That makes the size of the overrun plain against the allowed +1.

Edge cases are few. `PlateKey` is printed through its string form, which is probably a record-style rendering. The log tail handles a log shorter than the limit by returning it whole, and prefixes "..." only when it truncates. The helpers need `List` and `ArrayList` imports. Nothing else in the file changes. The `(+1: ...)` comment still describes the comparison correctly.

No assertion gets weaker. The same four booleans are tested with the same bounds: the 30-second wait, `<= cached + 1`, and the exact log substring. What the test pins down stays the same, and only the failure output grows richer.

@@ -11,7 +11,9 @@
 import dev.pritavan.core.plate.PlateKey;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -38,13 +40,17 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) around.add(engine.plateAt(dx * plate, dz * plate));
         }
-        assertFalse(around.stream().allMatch(engine::isPlateCached), "chunks alone don't reach the plates around");
+        assertFalse(around.stream().allMatch(engine::isPlateCached),
+                () -> "chunks alone don't reach the plates around; player at 0 0, plate scale " + plate + ", "
+                        + uncached(engine, around));
 
         // The 32nd tick queues the builds; they run on background workers, hence the polling
         // below.
         s.run("tick");
-        assertTrue(await(() -> around.stream().allMatch(engine::isPlateCached), 30), "plates around the player built");
-        assertTrue(TestServer.log().contains("[pritavan-prefetch] INFO PritaVan - Built river region"));
+        boolean built = await(() -> around.stream().allMatch(engine::isPlateCached), 30);
+        assertTrue(built, () -> "plates around the player built: after 30 s " + uncached(engine, around));
+        assertTrue(TestServer.log().contains("[pritavan-prefetch] INFO PritaVan - Built river region"),
+                () -> "prefetch worker logged a build; log ends with:\n" + logTail(2000));
 
         // A fresh spot queues a fresh box of plates; stopping right after drops what hasn't started.
         s.run("move alice 6000 6000", "tick 32");
@@ -54,8 +60,26 @@
         // Leaves time for any build still queued at the stop to show up in the count.
         Thread.sleep(2000);
         // (+1: a worker may have taken a task just before the stop without registering it yet)
-        assertTrue(engine.cachedPlateCount() <= cached + 1, "no queued build ran after the stop");
+        int after = engine.cachedPlateCount();
+        assertTrue(after <= cached + 1, () -> "no queued build ran after the stop: " + cached
+                + " plates cached at the stop, " + after + " two seconds later");
         assertNotSame(engine, StreamsWorldgen.engine(level), "a new engine after the stop");
+    }
+
+    /** Lists the plates of the box that aren't cached yet, with the engine's total, for failure messages. */
+    private static String uncached(RiverEngine engine, Set<PlateKey> plates) {
+        List<PlateKey> missing = new ArrayList<>();
+        for (PlateKey key : plates) {
+            if (!engine.isPlateCached(key)) missing.add(key);
+        }
+        return missing.size() + " of " + plates.size() + " plates not cached " + missing
+                + " (engine holds " + engine.cachedPlateCount() + ")";
+    }
+
+    /** The last max characters of the captured log, so a failure shows what was logged most recently. */
+    private static String logTail(int max) {
+        String log = String.valueOf(TestServer.log());
+        return log.length() <= max ? log : "..." + log.substring(log.length() - max);
     }
 
     /**
